When a refresh of the research progress list fails, the rows already on screen stay, but paging loses its place. The next load-more then replaces the whole list with page 2 alone. A failed opening request has a similar result: load-more skips page 1.

After a failed request, load-more should carry on from the rows that are actually shown, and it should stay off if the end had already been reached. The refresh and load-more indicators should keep running until the answer arrives and then show whether it succeeded, instead of reporting success beforehand.

The trouble is that a refresh commits its outcome before there is one. When the handler takes message 1, it finishes the indicator with true, switches load-more on, sets pageNum to 1 and clears isLoadMore, and only then calls initLoad. If the request succeeds, all of that turns out to be right. If it fails, the rows on screen are the old ones, while the paging state describes a list that is about to be replaced.

The error callback does not repair this. It only lowers pageNum when it is above 1, which suits a failed load-more and nothing else. After a failed refresh pageNum is already 1, so nothing is lowered, and isLoadMore stays false. The position the user had reached is gone, and no field remembers it.

Take a user with three full pages of 20 rows, so pageNum is 3 and isLoadMore is true. They refresh and the request fails: pageNum is now 1 and isLoadMore is false, with 60 rows still showing. The next load-more raises pageNum to 2, and because isLoadMore is false, success replaces the content. The list drops to rows 21 to 40. With the new state, the failure puts pageNum back to 3 and isLoadMore back to true, so the next load-more asks for page 4 and appends it.

The opening request has the same weakness. If page 1 fails, pageNum stays 1 and a load-more asks for page 2, so the list starts at the second page. I want a record that can say "nothing loaded", and 0 does that: error sets pageNum to 0, the existing increment turns it into 1, and isLoadMore stays false so the result replaces the empty content. Page 0 itself is never requested, because both handler cases set or raise the number before calling initLoad.

So I add one field, loadedPage, holding the last page whose rows are in the list. A non-empty success writes pageNum into it, and error derives both pageNum and isLoadMore from it. The alternative is to save the old values when a refresh starts and copy them back on failure, but that needs a copy of each value and still does nothing for the opening request. Deriving everything from what was last shown covers a failed refresh, a failed next page and a failed first page with the same two assignments. For a failed next page the outcome matches today: 3 becomes 4 and returns to 3.

An empty answer needs care. When a first page comes back empty, the list is hidden, so loadedPage has to return to 0; otherwise a later failure would restore a position for rows nobody sees. An empty later page leaves loadedPage alone, because the earlier rows are still there. Load-more is switched off in both cases, as it is now.

The load-more switch is part of the same premature commitment. Suppose page 3 was short and load-more is off. Today a refresh turns it on at once, and if the request fails it stays on although every row is already shown. I move that call into success, where it runs only for a non-empty first page, ahead of the size check that can turn it off again. A failed refresh then leaves the switch as it found it, and a successful one with a full page opens it.

The indicators should follow the answer too. Finishing them in the handler reports success before anything has come back, and it also lets a second pull begin while a request is pending. If a refresh overtakes a load-more, the late page arrives with isLoadMore false and replaces the list. With the indicator running until success or error, the layout probably refuses the second gesture. Both callbacks finish both indicators through one small helper, because a load-more may be retrying page 1 and the page number alone does not tell which gesture is waiting. I expect finishing an idle one to be harmless, but that is worth checking against the library version in use.

There are two limits. An indicator now depends on the presenter always calling success or error, which it probably does, though I would confirm it for timeouts. The opening request also has no indicator of its own, so a refresh pulled while it is still pending can still make page 1 arrive twice, as it can today. That is a separate matter and I leave it alone.

ToolsTest already opens this activity, so it is a natural home for the cases. A test should load pages, fail a refresh, then load more and check that the next page number is requested and appended. Others should fail the opening request and expect page 1 from the next load-more, fail a refresh after a short last page and expect load-more to remain off, and check that two successive non-empty answers still append. The comments describing when the indicator ends and when load-more returns need to change as well.

@@ -4,8 +4,9 @@
  * medtools/getResearchProgressList, and the presenter reports back through the MyView callbacks
  * success and error. Refresh and load-more gestures post delayed messages to mHandler, which
  * adjusts pageNum and isLoadMore before initLoad sends the next request. success then either
- * replaces or appends adapter content, depending on isLoadMore. pageNum, isLoadMore and the
- * refresh layout's load-more switch are the state these methods share.
+ * replaces or appends adapter content, depending on isLoadMore. loadedPage records the last page
+ * on screen, and error returns pageNum and isLoadMore to it. These three and the refresh layout's
+ * load-more switch are the state these methods share.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -56,9 +57,15 @@
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * 1-based page index; it is incremented before a load-more request and stepped back by error.
+     * 1-based index of the page requested last; it is incremented before a load-more request and
+     * set back to loadedPage by error.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page is shown. Only success changes it,
+     * so a failed request can return to the position the user still sees.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     private ClinicalPathwayAdapter clinicalPathwayAdapter;
     /**
@@ -119,10 +126,15 @@
     private List<ResearchProgressListBean.DataBean> data1=new ArrayList<>();
     @Override
     public void success(Object data) {
+        finishIndicators(true);
         if (data instanceof ResearchProgressListBean) {
             data1 = ((ResearchProgressListBean) data).getData();
 
             if (data1 != null && data1.size() > 0) {
+                // A new first page opens load-more again, unless the size check below closes it.
+                if (!isLoadMore) {
+                    mRefreshLayout.setEnableLoadMore(true);
+                }
                 // A page shorter than pageSize rows is treated as the last one, so load-more is
                 // switched off.
                 if (data1.size() < pageSize) {
@@ -138,11 +150,13 @@
                 // Set after any non-empty page, so every later page, including a short last one,
                 // is appended until a refresh clears it.
                 isLoadMore = true;
+                loadedPage = pageNum;
             } else {
                 // An empty or null page stops load-more. Only a first page (isLoadMore still false) hides
                 // the list and shows the no-data view; a later one keeps the pages already shown.
                 ToastUtils.show("暂无");
                 if (!isLoadMore) {
+                    loadedPage = 0;
                     noDataLin.setVisibility(View.VISIBLE);
                     rvList.setVisibility(View.GONE);
                 }
@@ -152,24 +166,22 @@
     }
 
     /**
-     * Runs on the thread that created the activity. Case 1 (refresh) goes back to page 1,
-     * re-enables load-more and clears isLoadMore so the result replaces the list. Case 2 moves to the
-     * next page, and its result is appended.
+     * Runs on the thread that created the activity. Case 1 (refresh) goes back to page 1 and clears
+     * isLoadMore so the result replaces the list. Case 2 moves to the next page, and its result is
+     * appended, or fills the list if no page is shown yet. The indicators and the load-more switch
+     * wait for success or error.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.setEnableLoadMore(true);
                     pageNum = 1;
                     isLoadMore = false;
                     initLoad();
                     break;
                 case 2:
                     pageNum++;
-                    mRefreshLayout.finishLoadMore(true);
                     initLoad();
                     break;
             }
@@ -188,8 +200,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 Message msg = new Message();
                 msg.what = 1;
-                // The 700 ms delay defers the reload, and the refresh indicator is only finished
-                // when the message is handled.
+                // The 700 ms delay defers the reload, and the refresh indicator keeps running until
+                // success or error finishes it.
                 mHandler.sendMessageDelayed(msg, 700);
             }
         });
@@ -217,12 +229,22 @@
         presenter.getpost("medtools/getResearchProgressList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ResearchProgressListBean.class);
     }
 
+    /**
+     * Ends whichever gesture is waiting for the answer. Both indicators are finished, because the
+     * page number alone does not tell a refresh from a load-more that retries page 1.
+     */
+    private void finishIndicators(boolean succeeded) {
+        mRefreshLayout.finishRefresh(succeeded);
+        mRefreshLayout.finishLoadMore(succeeded);
+    }
+
     @Override
     public void error(String error) {
-        // A failed next page steps pageNum back, so the next load-more asks for it again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        finishIndicators(false);
+        // The rows on screen have not changed, so paging returns to the last page shown. With no
+        // page shown this is 0, and the next load-more asks for page 1.
+        pageNum = loadedPage;
+        isLoadMore = loadedPage > 0;
         ToastUtils.show(error);
     }
 
